When the first page of articles cannot be loaded, the list screen simply stays blank. A network error or a rejected response on page 1 leaves the user with an empty area and no way to try again except leaving and reopening the screen. A category with no articles at all looks exactly the same. While page 1 is loading, nothing shows either. The screen should say when it is loading, when a category has no articles and when the first load failed. After a failure, a tap should ask for page 1 again.

Today initData calls loadLayout and then loadList straight away. loadLayout hands the adapter an empty list and sets this activity as its load-more listener. Until the first response arrives, the RecyclerView holds nothing. The only feedback the screen ever gives about loading is the adapter's load-more footer, driven by loadMoreEnd, loadMoreComplete and loadMoreFail.

That footer works once there are items to put it under. For page 1 it probably does nothing, because this kind of adapter normally hides the load-more row while its data is empty. So loadMoreFail in onError is likely invisible on a first-page failure. The same holds for loadMoreEnd when page 1 comes back empty. The onError branch already keeps index at 1 in that case, since it only decrements when index is above 1. The retry logic is fine. What is missing is any trigger for it, because no footer appears to tap.

Take a concrete case. The first request for cate "1" fails. onError logs the exception, leaves index at 1 and calls loadMoreFail, and the user sees an empty screen. In a second case, page 1 succeeds but the body list has zero entries. Zero is less than pageSize 14, so loadMoreEnd runs and the screen is again empty, indistinguishable from the failure. In a third case, onSuccess gets b false. The current comment says the response is dropped and the load-more state is left as it was, so page 1 leaves nothing on screen there either.

The adapter already has an empty-view slot that it shows in place of the items whenever the data list is empty. That is the natural place for this state. It appears and disappears with the list the adapter already shares with the activity, with no visibility bookkeeping of my own. As soon as onSuccess appends items and calls notifyDataSetChanged, the adapter stops showing it. The layout offers no other place for a message, and I do not want to add a second view to the layout file for this. So I build one centered TextView in loadLayout, size it to fill the parent and register it with setEmptyView before the adapter is attached.

One view with changing text is enough for three states. It starts as "加载中…", because loadList is called right after loadLayout and the first thing the user should see is that something is happening. onSuccess switches it to "暂无内容" when the list is still empty after appending the page. A failed first page switches it to "加载失败，点击重试". The literals follow the file's habit of inline Chinese strings, as in the titles set in initData.

Retry must only happen after a failure. Otherwise a tap during the initial load, or on the no-content message, would fire a duplicate or pointless request. A boolean field, firstPageFailed, records that state. The click listener checks it, clears it, puts the loading text back and calls loadList. I considered matching on the displayed text instead, but a flag is clearer and does not tie behaviour to wording. A small helper sets the flag and the failure text together, so onError and the b-false branch cannot drift apart.

Deciding what counts as a first-page failure needs care. I use list.isEmpty() rather than index == 1. The two differ here, because a failed page 2 also leaves index at 1 after the rollback, and the list check states directly what the empty view depends on. Once page 1 has returned items, the list is never empty again. If page 1 returned zero items, loadMoreEnd stops further requests. So an empty list at error time can only mean the page 1 request failed, with index still 1. The retry therefore asks for page 1 again through the unchanged loadList.

For b false I add an else branch that calls the helper only while the list is empty. On later pages the old behaviour stays exactly as the comment describes: nothing is appended and the load-more state is left alone. The comment has to be reworded to say that page 1 is now the exception. I also add a sentence to the class header, which describes the screen's flow and should mention the placeholder and tap-to-retry.

Here are the same examples with the new lines. If page 1 fails, onError leaves index at 1, calls loadMoreFail as before, and sees an empty list. The text becomes "加载失败，点击重试" and firstPageFailed becomes true. A tap resets the flag, shows "加载中…" and requests page 1 with pagesize 14 and the same cate. If that retry returns 9 items, they are appended and the placeholder gives way to the list. 9 is under 14, so loadMoreEnd ends paging, unchanged. If page 1 returns zero items, the text becomes "暂无内容" and the flag stays false, so taps do nothing.

Some edge cases need checking. A tap while the retry is in flight is ignored, because the flag was cleared before loadList ran. A later page failing after items are shown never touches the placeholder, because the list is not empty and the empty view is not on screen. onLoadMoreRequested is probably never called while the list is empty, because the adapter does not show a load-more row then. So index cannot climb past 1 behind the placeholder's back. That is worth confirming against the adapter version in use. Item clicks still index list by position, which is fine because the empty view only appears when there are no positions to click.

The new code needs Gravity, ViewGroup for the layout params and TextView, so the imports grow by three. Nothing visible to other classes changes. The static ctx, the type extra that the home fragment passes when it starts this activity, the request parameters and the titles all stay as they are. The view binding class still binds the same two fields.

A test should check four things. The loading text appears before any response arrives. An empty first page shows the no-content text and ignores taps. A first-page error or a false b shows the retry text, and a tap issues exactly one new request with page 1. A failure on page 2 or later leaves the list and its footer behaviour as before, with index rolled back to the previous page.

@@ -4,14 +4,19 @@
  * sets the title from the category. The adapter calls onLoadMoreRequested as the user nears the
  * end, which advances index and fetches the next page. Results are appended to the list the
  * adapter shares, and on error index is rolled back so the same page is asked for again. Tapping
- * an item opens NewsDetailActivity with the article id and category.
+ * an item opens NewsDetailActivity with the article id and category. While the list is still empty
+ * the adapter shows a placeholder that reports loading, no content or a failed first page; after a
+ * failure, tapping it requests page 1 again.
  */
 package com.quaralor.yanlin.health.activity.home;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,6 +62,12 @@
     private NewsListAdapter mAdapter;
     private WrapContentLinearLayoutManager layoutManager;
     private List<HomeNewsBean2.BodyBean.ListsBean> list;
+    /**
+     * Shown by the adapter in place of the items while list is empty; firstPageFailed is true only
+     * after page 1 failed, and only then does a tap on stateView request it again.
+     */
+    private TextView stateView;
+    private boolean firstPageFailed = false;
 
     @Override
     public void onResume() {
@@ -106,6 +117,23 @@
         // number of 4 starts the next request that many items before the end.
         mAdapter.setOnLoadMoreListener(ctx, followRv);
         mAdapter.setPreLoadNumber(4);
+        // Placeholder for the empty list: it starts as the loading text because loadList runs
+        // right after this method, and the adapter hides it once items are appended.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    stateView.setText("加载中…");
+                    loadList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,11 +164,14 @@
                     public void onSuccess(boolean b, String s) {
                         System.out.println("___newsList:" + s + "__" + b);
                         // When b is false the response is dropped and the load-more state is left
-                        // as it was.
+                        // as it was; if nothing has been loaded yet, the placeholder offers a retry.
                         if (b) {
                             HomeNewsBean2 newsFeedBackBeen = new Gson().fromJson(s, HomeNewsBean2.class);
                             for (int i = 0;i<newsFeedBackBeen.getBody().getBody().size();i++){
                                     list.add(newsFeedBackBeen.getBody().getBody().get(i));
+                            }
+                            if (list.isEmpty()) {
+                                stateView.setText("暂无内容");
                             }
                             mAdapter.notifyDataSetChanged();
                             // Marks the adapter's load-more as finished when a page comes back
@@ -153,6 +184,8 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
+                        } else if (list.isEmpty()) {
+                            showFirstPageFailed();
                         }
                     }
 
@@ -166,8 +199,18 @@
                             index--;
                         }
                         mAdapter.loadMoreFail();
+                        // An empty list means page 1 itself failed and index is still 1, so the
+                        // placeholder's retry asks for page 1 again.
+                        if (list.isEmpty()) {
+                            showFirstPageFailed();
+                        }
                     }
                 });
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
